Match rows stay subscribed to the app-wide event bus after leaving the screen, so discarded rows and their views are kept in memory and still react when another row opens. Rows should be subscribed only while on screen. One that leaves while swiped open should come back closed.

On bind, the binder registers itself with `EventBus.getDefault()` whenever `isRegistered(this)` is false, and nothing in that path ever gives the registration back. The default bus lives as long as the process and holds its subscribers strongly, so each binder keeps its row view, and through the view its context, reachable after the list is gone. `MatchRowBinder` obtains a binder through `ForecastBinder.create`, so this probably accumulates with every row view a list inflates. I still have to check that no caller unregisters binders itself.

The registration should follow the row's attachment to a window. Unregistering in `bind` doesn't work, because a discarded row gets no further bind. An attach state listener gets both moments, and it fits under the existing `swipeListenerAdded` guard, so rebinding does not stack it. A list can bind a row before attaching it, and a row may never be attached at all, so bind must register only if the view already has a window token; otherwise the attach callback does it. I use `getWindowToken()` because `isAttachedToWindow()` needs API 19 and I don't know the minimum version here.

Unregistering has one side effect: a detached row misses the event that closes every other open row. If it were reattached without a bind, two rows could be open together. Calling `closeSwipe()` on detach avoids that. The attach callback keeps the `isRegistered` check, since registering twice throws and a bind may already have registered the binder.

Take twelve rows bound before attachment, then shown, then dropped with their screen. Today all twelve register during bind and twelve remain on the bus afterwards. With the new lines none registers during bind, twelve register on attach, and none remains after detach. A test should pin down `isRegistered` after a detached bind, after attach, after a second bind while attached, and after detach, and also that an open row is told to close when detached.

@@ -3,7 +3,8 @@
  * right edge. `create` looks up the required child views and fixes the result group's layout
  * direction from `RtlUtils`. It then hands the views to a builder whose product is always a
  * `SwipeableForecastBinder`. `bind` stops early when `ViewUtils.gone` returns true; otherwise it
- * registers the binder on the default `EventBus`, sets up the swipe, and fills the score texts,
+ * keeps the binder on the default `EventBus` while the row is attached to a window, sets up the
+ * swipe, and fills the score texts,
  * status, colors, forecast icon and favorite icon. Binders coordinate through `BinderEvent`: when
  * one row's swipe starts opening, every other registered binder closes its own.
  */
@@ -170,8 +171,9 @@
     private void bindSwipe(final MatchRow matchRow)
     {
         // `EventBus` throws when an already registered subscriber registers again. The same binder
-        // is bound many times, so registration is checked first.
-        if (!EventBus.getDefault().isRegistered(this))
+        // is bound many times, so registration is checked first. A row with no window yet is
+        // registered by the attach listener below.
+        if (view().getWindowToken() != null && !EventBus.getDefault().isRegistered(this))
         {
             EventBus.getDefault().register(this);
         }
@@ -190,6 +192,24 @@
         if (!swipeListenerAdded)
         {
         swipeListenerAdded = true;
+        // The default bus outlives the row, so a detached row must not stay registered. It would
+        // then miss close events, so its swipe is closed as it leaves.
+        view().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                if (!EventBus.getDefault().isRegistered(ForecastBinder.this))
+                    EventBus.getDefault().register(ForecastBinder.this);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                EventBus.getDefault().unregister(ForecastBinder.this);
+                closeSwipe();
+            }
+        });
         swipeLayout().addSwipeListener(new SwipeLayout.SwipeListener()
         {
             @Override
